The bottom sheet list dialog can only be filled reliably once. Giving it items a second time leaves the old ones in the sheet, clearing it depends on a private field of the QMUI builder, and the title lookup can disagree with the rows. A screen also cannot say which item is currently chosen; only a click moves the mark. Setting items should replace the previous ones, clearing should empty both sheet and lookup, and later changes to the caller's list should have no effect. Items set before init, or kept across an init without a list, should appear. Callers should be able to choose the marked position.

The dialog keeps two records of its items. One is titleList, which getItemName reads. The other is whatever has been pushed into the QMUI builder with addItem, which is what the user sees. Nothing keeps the two in step, and most of the awkwardness here comes from that split.

The clearest case is setItems. It overwrites titleList with the new list but only appends to the builder. If I set "Low" and "High", then set "Mute" and "Loud", the builder holds four rows: Low, High, Mute, Loud. titleList holds two. A click on the first row passes the tag for "Low" to the listener, while getItemName(0) returns "Mute". A click on the third row gives position 2, and getItemName(2) throws an IndexOutOfBoundsException because the stored list has only two entries.

deleteItems seems meant as the way around that, but it is fragile. It looks up a declared field called mItems on the builder class and clears the list behind it. If the library ever renames or moves that field, the NoSuchFieldException is printed and swallowed, the old rows stay, and the caller learns nothing. Even when it works, titleList is left alone, so getItemName still answers with titles that are no longer in the sheet.

The third gap is the mark. checkedPosition starts at 0 and is written only by the click handler. The lock settings screen uses these dialogs for things like volume, monitoring distance and open direction, where the device probably already has a value when the screen opens. Today the first item is marked regardless, and a screen has no means of correcting it. Refreshing a dialog from current settings needs both halves: the options and the current choice.

My approach is to make the state held in this class the only source, and to derive the builder from it. The class remembers the context, the title, the titles and the checked position. One private method, rebuildBuilder, creates a new builder with the same configuration as now and adds the stored titles. init calls it, and setItems calls it once a builder exists. deleteItems becomes setItems with an empty list, so reflection goes away, along with its two imports.

I considered keeping the reflective clear and calling it from setItems before appending. That is less code to move, but it makes the ordinary path depend on a private field name and on a failure that only prints a stack trace. A fresh builder costs a small object and a loop over a handful of strings, and it uses nothing but the public calls the class already makes.

I also considered creating the builder only inside show. That would be tidy, but the builder field is package-private, and something in the same package might touch it between init and show. Keeping it populated from init onwards is the more compatible choice. The remaining difference is that setItems and deleteItems now swap the builder object, so any adjustment made to it beforehand would be lost. It is worth checking that no neighbour does that; I think it unlikely.

With the new behaviour the same example comes out right. After Low, High and then Mute, Loud, the stored list is Mute, Loud, and the rebuilt builder has exactly those two rows. The first row carries the tag "Mute" and getItemName(0) returns "Mute". Calling deleteItems first and setItems afterwards, which is how a careful caller would do it today, ends in the same two rows as before.

The titles are copied rather than referenced. Currently setItems stores the caller's own list object, so a screen that reuses one ArrayList for several dialogs changes what getItemName returns after the rows are already in the builder. If I kept the reference, a later rebuild could pick up those foreign entries too. With a copy, a list containing Left and Right that is later cleared by its owner still gives getItemName(1) as "Right", where the present code throws.

The order of setItems and init needs a decision. Today a list set before init is stored but never reaches the builder, so the sheet comes up empty unless init is also given one. An init without a list likewise produces an empty builder while titleList keeps the old titles. One of the two has to give if rows and lookup are to agree, and I let the stored titles stay, so they show up in the sheet. A caller that wants an empty dialog after a second init says so with deleteItems.

For the mark I add a plain setCheckedPosition next to getCheckedPosition. It does not range check against the current titles, because a screen may well know the chosen position before it has the options, and rejecting 2 on a still empty list would force an order on callers for no gain. It also does not notify the listener, since that interface reports user clicks and a screen restoring a value would otherwise be told to save it again. Replacing the items leaves the position as it is, as setItems does now.

A sheet that is already on screen is a separate matter. show builds a new sheet only when none exists or the last one is hidden, so new items and a new mark appear at the next show. Since the old builder is abandoned rather than emptied, the visible sheet is left in peace. If the user clicks it after the items have been replaced, the tag passed to the listener is still the title they saw, whereas getItemName answers for the new items, so the tag is the one to trust there.

Two failure cases shift slightly. getItemName on a dialog that never got any titles now throws an index error instead of a null pointer, because the list starts out empty, and after deleteItems it throws rather than returning a stale title. deleteItems before init no longer fails, as there is simply nothing to rebuild. Keeping the context in a field should not extend its lifetime in any meaningful way, since the builder is created from the same context and is already held here.

Tests should pin down that two setItems calls leave only the second set of rows, that getItemName matches those rows, and that clearing the caller's list afterwards changes nothing. Further cases are titles set before an init without a list, deleteItems followed by show giving no rows, and setCheckedPosition(2) giving 2 from getCheckedPosition without touching the listener. A dialog that is only initialised with a list and shown, which is the common use, should still mark its first item.

@@ -1,6 +1,8 @@
 /*
- * Wraps a QMUI list bottom sheet builder, holding the item titles and the last clicked position.
- * init must be called first: it configures the builder and registers a click handler. That handler
+ * Wraps a QMUI list bottom sheet builder, holding the item titles and the checked position.
+ * The builder is derived from that state: init, setItems and deleteItems rebuild it, so the next
+ * sheet and getItemName describe the same items.
+ * init must be called before show. The builder carries a click handler, and that handler
  * dismisses the sheet, stores the position and forwards it with the item tag to the listener. show
  * marks checkedPosition and builds a new sheet when none exists or the last one is hidden; it does
  * nothing while a sheet is showing.
@@ -14,20 +16,25 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BottomSheetListDialog {
     QMUIBottomSheet.BottomListSheetBuilder builder;
     private QMUIBottomSheet bottomSheet;
 
-    private List<String> titleList;
+    private Context context;
+    private CharSequence title;
+
+    /**
+     * Own copy of the titles, in sheet order. Empty until items are set.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0, so the first item is marked on the first show, before any click.
+     * Starts at 0, so the first item is marked until a click or setCheckedPosition moves it.
      */
     private int checkedPosition = 0;
 
@@ -45,9 +52,23 @@
     }
 
     /**
-     * Each call creates a fresh builder, so items added to an earlier builder do not carry over.
+     * Sets the title and, when titleList is given, the items. Without a list the items set earlier
+     * stay, so setItems may be called before or after init.
      */
     public void init(Context context, CharSequence title, List<String> titleList) {
+        this.context = context;
+        this.title = title;
+        if (titleList != null) {
+            this.titleList = new ArrayList<>(titleList);
+        }
+        rebuildBuilder();
+    }
+
+    /**
+     * Creates the builder anew from the stored title and items. Items can only be added to a
+     * builder, so starting from a fresh one is how old items are dropped.
+     */
+    private void rebuildBuilder() {
         builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         // 背景色跟随皮肤变化
         builder.setGravityCenter(true)
@@ -62,35 +83,26 @@
                     onItemClickListener.onClick(checkedPosition, tag);
                 });
         // 添加新的Item
-        if (titleList != null) {
-            setItems(titleList);
+        for (String name : titleList) {
+            builder.addItem(name);
         }
     }
 
+    /**
+     * Replaces the items. The titles are copied, so later changes to the passed list have no
+     * effect. A sheet that is already showing keeps its items until the next show.
+     */
     public void setItems(List<String> items) {
-        // 添加新的Item
-        this.titleList = items;
-        // Without a builder the list is only stored for getItemName. Items are appended, so
-        // calling setItems twice puts both lists in the builder, while titleList keeps only the
-        // latest.
+        this.titleList = new ArrayList<>(items);
+        // Before init there is no builder yet; init picks up the stored titles.
         if (this.builder != null) {
-            for (String name : this.titleList) {
-                builder.addItem(name);
-            }
+            rebuildBuilder();
         }
     }
 
     public void deleteItems() {
         //清空Items
-        Class<?> cls = builder.getClass();
-        try {
-            Field field = cls.getDeclaredField("mItems");
-            field.setAccessible(true);
-            List<?> value = (List<?>) field.get(builder);
-            Objects.requireNonNull(value).clear();
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setItems(new ArrayList<>());
     }
 
 
@@ -103,8 +115,8 @@
         } else {
             // 当前不是显示状态
             if (!this.bottomSheet.isShowing()) {
-                // A hidden sheet is replaced by a fresh build rather than re-shown, so item
-                // changes since the last show take effect.
+                // A hidden sheet is replaced by a fresh build rather than re-shown, so changes to
+                // the items or the checked position since the last show take effect.
                 this.bottomSheet = this.builder.build();
                 this.bottomSheet.show();
             }
@@ -117,6 +129,15 @@
      */
     public String getItemName(int index) {
         return this.titleList.get(index);
+    }
+
+    /**
+     * 设置选择的ItemPosition
+     * Takes effect on the next show and does not call the listener. The position is not checked
+     * against the current items, so it may be set before them.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
     }
 
     /**
